When the condition factory turns a selector condition down, the exception usually gives only a not-supported code. Negative, only-child, only-type, content, positional and function conditions all fail alike, so nobody can tell which part of a style sheet was refused. Combining a condition the model cannot hold is worse: it escapes as a ClassCastException from methods that declare CSSException.

Every refusal should be a not-supported CSSException whose message identifies the condition in selector-like text, including the conditions nested inside it. What is accepted today, the error code and the unknown pseudo-class message must stay as they are.

The factory refuses quite a lot, and it does so almost silently. The negative, only-child, only-type and content methods each consist of one throw of a CSSException built from SAC_NOT_SUPPORTED_ERR and nothing else. The positional and function methods do the same once their accepted cases are ruled out. Whoever catches one of these learns that something is not supported, but not what.

The pseudo-class method shows that the file already knows a better way. It uses the three-argument CSSException constructor and says "Unknown pseudo class: " followed by the value. So the need is not a new error channel. It is to give the other refusals the same courtesy, with the same code, through the constructor already in use here.

The AND and OR methods have a different fault. They cast both arguments to ContentCondition, and the comment on the AND method admits that anything else ends in a ClassCastException. The signature takes a plain SAC Condition and declares CSSException, so a condition from another SAC implementation is legal input by type. It should be refused in the factory's own terms. A caller that handles CSSException probably does not expect the cast failure at all.

I considered simply implementing the refused conditions. A negative condition could be a small holder around its argument, and only-child could be a bare type marker. But the combinators take ContentCondition operands, so such an object would be accepted here and then refused as soon as it met another condition, or would reach matching code that probably has no idea what to do with it. An honest refusal is better than a condition that only looks supported, so the set of accepted conditions stays put.

What makes a message useful is the condition itself, not just the name of the method. For a negative condition, "negative conditions are not supported" adds little beyond the code, while ":not(.warning)" can be searched for in a style sheet. That calls for a way to render a SAC condition as short selector-like text. I base it on the standard SAC interfaces and their getters rather than on the concrete Sac classes, because the conditions that fail the combinator check are precisely the ones that are not ours.

The rendering recurses where SAC conditions nest. An AND pair is written as its two halves side by side, the way a compound selector reads. An OR pair has no compact form inside one simple selector, so I put the word "or" between the halves. A negative condition wraps its operand in ":not(...)". Attribute conditions share one interface for ids, classes, pseudo-classes and three kinds of attribute match, so there the condition type has to decide the prefix or the operator.

Take createNegativeCondition with a condition that reports SAC_CLASS_CONDITION and the value "warning". Now it throws the bare code, and the argument is never looked at. Afterwards it throws the same code with the text "Condition is not supported: :not(.warning)". If the operand is an AND of that class and the pseudo-class "hover", the text becomes "Condition is not supported: :not(.warning:hover)".

For functions, createFunctionCondition("nth-child", {"2n+1"}) falls past the undefined-property test and throws without a word about the name. It will say "Condition is not supported: nth-child(2n+1)". Several parameters are joined with a comma and a space, and a null parameter array is written as empty parentheses, so that building the message cannot itself fail. The undefined-property branch still passes its parameters through as given.

For positions, createPositionalCondition(2, false, true) is refused today because 2 is neither 0 nor -1, and also because type is true. The new text is "Condition is not supported: position 2 (typeNode false, type true)". Showing all three arguments matters, since any one of them can be the reason. The guard itself is untouched, so -1 with both flags false still yields SacPositionalCondition(1, false).

Null operands need care in the combinators. A cast of null succeeds in Java, so today a null first or second condition reaches the SacCombinatorCondition constructor, and whatever happens there happens. An instanceof test alone would begin refusing nulls, which is a separate decision nobody is asking for. The check therefore lets null through and refuses only a real object of the wrong kind. The first operand is still examined before the second.

The rendering must also cope with things it does not recognise. A condition that matches none of the interfaces and is neither only-child nor only-type is described by its numeric type, which is still something to go on. A null nested inside a combination is written as "null". An attribute condition without a value is written as just the bracketed name, with no operator. All of this runs only when a refusal is already certain, so accepted conditions pay nothing beyond a type test in the combinators.

I thought about adding the CSS level to each message, since the pseudo-class check depends on cssLevel. Most of these refusals do not depend on the level, though, so naming it would suggest that switching level helps. What cssLevel would print as also still has to be checked. The unknown pseudo-class text stays character for character what it is, and only shares the common way of building the exception.

Two things are noticeable to callers. The messages of the bare refusals become specific, and an unsuitable operand now raises CSSException instead of ClassCastException. Code that catches the cast failure on purpose would be affected; I think that is unlikely, but it deserves a search. SacDocumentBuilder uses the shared INSTANCE as a plain ConditionFactory, and no public signature changes, so it keeps compiling and getting the same conditions.

Tests belong next to the existing checks in SacFactoriesTest. They should pin the code and the message for each refused method, with a nested operand for the negative case. They should pass a bare anonymous Condition to both combinators and expect a not-supported CSSException naming the combination, for either operand position. They should also confirm that positions 0 and -1, the undefined-property function and ordinary combinations still produce conditions, and that an unknown pseudo-class keeps its exact text.

@@ -4,7 +4,7 @@
  * that the constructor fills, so later getFactory calls reuse the same one. Pseudo-class creation
  * and lookup consult that metadata. Structural and undefined-property conditions are extensions,
  * and negative, only-child, only-type and content conditions always throw a not-supported
- * CSSException.
+ * CSSException. The message of every such exception describes the condition that was turned down.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -87,18 +87,18 @@
    */
   public CombinatorCondition createAndCondition(Condition first, Condition second)
       throws CSSException {
-    // Both arguments must be ContentCondition instances; anything else fails the cast with a
-    // ClassCastException.
+    // Both arguments must be ContentCondition instances; anything else is turned down with a
+    // not-supported CSSException.
     return new SacCombinatorCondition(Condition.SAC_AND_CONDITION,
-                                      (ContentCondition) first, 
-                                      (ContentCondition) second);
+                                      toContentCondition(first, "AND"),
+                                      toContentCondition(second, "AND"));
   }
 
   public CombinatorCondition createOrCondition(Condition first, Condition second)
       throws CSSException {
     return new SacCombinatorCondition(Condition.SAC_OR_CONDITION,
-                                      (ContentCondition) first, 
-                                      (ContentCondition) second);
+                                      toContentCondition(first, "OR"),
+                                      toContentCondition(second, "OR"));
   }
 
   public AttributeCondition createAttributeCondition(String localName, String namespaceURI,
@@ -140,8 +140,7 @@
     // Names that the level's metadata does not know are rejected here, so every pseudo-class
     // condition created refers to a known one.
     if (cssLevel.findPseudoClass(value) == null)
-      throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR, 
-                    "Unknown pseudo class: "+value, null);
+      throw notSupported("Unknown pseudo class: "+value);
     return new SacPseudoClassCondition(value, cssLevel);
   }  
   
@@ -150,7 +149,7 @@
     // Only position 0 or -1 with both flags false is accepted: 0 gives SacPositionalCondition(0,
     // true), -1 gives (1, false), and anything else throws.
     if ((position != 0 && position != -1)|| typeNode || type) {
-      throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+      throw unsupportedCondition(describePosition(position, typeNode, type));
     }
     return new SacPositionalCondition(Math.abs(position), position >= 0);
   }
@@ -169,25 +168,25 @@
     if ("undefined-property".equals(functionName)) {
       return new UndefinedPropertyCondition(parameters);
     }
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw unsupportedCondition(describeFunction(functionName, parameters));
   }
   
   public NegativeCondition createNegativeCondition(Condition condition)
           throws CSSException {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw unsupportedCondition(":not(" + describe(condition) + ")");
   }
   
   public Condition createOnlyChildCondition() throws CSSException {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw unsupportedCondition(":only-child");
   }
   
   public Condition createOnlyTypeCondition() throws CSSException {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw unsupportedCondition(":only-of-type");
   }
   
   public org.w3c.css.sac.ContentCondition createContentCondition(String string) 
     throws CSSException {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw unsupportedCondition(":contains(" + string + ")");
   }
   
   /**
@@ -197,4 +196,108 @@
   public boolean isPseudoClass(String name) {
     return cssLevel.findPseudoClass(name) != null;
   }
+  
+  /**
+   * Returns the condition as the type that the combinators hold. Null passes through unchecked;
+   * any other condition that is not a ContentCondition is turned down.
+   */
+  private static ContentCondition toContentCondition(Condition condition, String combination)
+      throws CSSException {
+    if (condition != null && !(condition instanceof ContentCondition)) {
+      throw notSupported("Condition cannot be used in an " + combination 
+                         + " combination: " + describe(condition));
+    }
+    return (ContentCondition) condition;
+  }
+  
+  private static CSSException unsupportedCondition(String description) {
+    return notSupported("Condition is not supported: " + description);
+  }
+  
+  private static CSSException notSupported(String message) {
+    return new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR, message, null);
+  }
+  
+  /**
+   * Renders a condition as selector-like text for messages. Only the standard SAC interfaces are
+   * consulted, because the condition may come from another SAC implementation.
+   */
+  private static String describe(Condition condition) {
+    if (condition == null) {
+      return "null";
+    }
+    short type = condition.getConditionType();
+    if (condition instanceof CombinatorCondition) {
+      CombinatorCondition pair = (CombinatorCondition) condition;
+      String separator = type == Condition.SAC_OR_CONDITION ? " or " : "";
+      return describe(pair.getFirstCondition()) + separator 
+             + describe(pair.getSecondCondition());
+    }
+    if (condition instanceof NegativeCondition) {
+      return ":not(" + describe(((NegativeCondition) condition).getCondition()) + ")";
+    }
+    if (condition instanceof AttributeCondition) {
+      return describeAttribute((AttributeCondition) condition);
+    }
+    if (condition instanceof LangCondition) {
+      return ":lang(" + ((LangCondition) condition).getLang() + ")";
+    }
+    if (condition instanceof PositionalCondition) {
+      PositionalCondition positional = (PositionalCondition) condition;
+      return describePosition(positional.getPosition(), positional.getTypeNode(),
+                              positional.getType());
+    }
+    if (condition instanceof org.w3c.css.sac.ContentCondition) {
+      return ":contains(" + ((org.w3c.css.sac.ContentCondition) condition).getData() + ")";
+    }
+    if (type == Condition.SAC_ONLY_CHILD_CONDITION) {
+      return ":only-child";
+    }
+    if (type == Condition.SAC_ONLY_TYPE_CONDITION) {
+      return ":only-of-type";
+    }
+    return "condition of type " + type;
+  }
+  
+  private static String describeAttribute(AttributeCondition attribute) {
+    String value = attribute.getValue();
+    String operator = "=";
+    // Ids, classes and pseudo-classes share the attribute interface, so the type decides.
+    switch (attribute.getConditionType()) {
+      case Condition.SAC_ID_CONDITION:
+        return "#" + value;
+      case Condition.SAC_CLASS_CONDITION:
+        return "." + value;
+      case Condition.SAC_PSEUDO_CLASS_CONDITION:
+        return ":" + value;
+      case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
+        operator = "~=";
+        break;
+      case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
+        operator = "|=";
+        break;
+    }
+    if (value == null) {
+      return "[" + attribute.getLocalName() + "]";
+    }
+    return "[" + attribute.getLocalName() + operator + "\"" + value + "\"]";
+  }
+  
+  private static String describePosition(int position, boolean typeNode, boolean type) {
+    return "position " + position + " (typeNode " + typeNode + ", type " + type + ")";
+  }
+  
+  private static String describeFunction(String functionName, String[] parameters) {
+    StringBuffer text = new StringBuffer();
+    text.append(functionName).append('(');
+    if (parameters != null) {
+      for (int i = 0; i < parameters.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(parameters[i]);
+      }
+    }
+    return text.append(')').toString();
+  }
 }
